The team edit tests only ever complete a gallery pick. A user who opens the picture chooser for the header or background and then backs out is never exercised, so nothing checks that a cancelled pick starts no upload, shows no success message, leaves the stored pictures alone and does not close the screen. The tests should also show that a later real pick on the same screen still uploads normally. The suite needs a way to simulate backing out of the gallery, plus a case covering it.

The helper `pickFromGallery` does everything for a gallery pick in one go. It idles the looper once, clicks the given view, and clicks `dfb_tv_gallery` in the latest dialog. It then takes the started pick intent from `shadowOf(activity).getNextStartedActivity()`, writes a one-pixel PNG to a temp file, and calls `receiveResult` with `Activity.RESULT_OK` and that file's URI. Both existing tests use this path or none at all. The first test picks the header, the background and a gallery cell, always with a successful result. The second only fills the introduction and saves.

That leaves a real gap. On a device the most common non-happy path for a picture chooser is the user pressing back. The edit screen then receives `RESULT_CANCELED` and an intent with no data. Whatever `TeamBianJiActivity` does in its result handling, nothing in this test class pins down that it ignores that answer. A handler that reads the URI without checking the result code would probably try to upload nothing, or fail. It could also show "上传头像成功" for an upload that never had a file.

The outcome I want is one more case. It loads a team and backs out of both the header pick and the background pick. It then makes sure nothing came of either, and that the screen still works for a real pick afterwards. To write that case without copying the dialog-clicking steps, I split the helper. The part that taps the view, chooses the gallery option and captures the pick intent becomes its own private method that returns the intent. `pickFromGallery` keeps its signature and behaviour: it calls that method, writes the PNG and answers with `RESULT_OK`. A second helper, `cancelGalleryPick`, calls the same method and answers with `Activity.RESULT_CANCELED` and a null intent, the way a gallery left with back does.

I considered a boolean parameter on `pickFromGallery` instead. That would mean touching every existing call, and the name would no longer match what half its calls do. Two small helpers that read as what the user does fit the test's style better. The file already names its steps by the user's action.

While the intent capture moves into its own method, I also make it assert that an intent was actually started, with `assertNotNull` and a message. Today, if the bottom dialog's gallery option starts nothing, `pick` is null. The failure then shows up later as a confusing `receiveResult` problem rather than at the step that went wrong. The check only tightens things, because the first test already relies on an intent being there each time it picks. It needs a new static import for `assertNotNull`. The new case uses `assertFalse`, which needs its own import too.

The new case mirrors the setup of the first test. It creates a logged-in admin and a team, grants `WRITE_EXTERNAL_STORAGE` so the pick does not detour through a permission request, and opens the screen with the `teamid` extra. It waits for `et_name` to show the stored name, because the form fills asynchronously. Before doing anything it records `team.teamimg` and `team.teambg` from the store. Either may be null or empty for a fresh team, and `assertEquals` handles both. It then cancels the header pick and cancels the background pick.

The awkward part is proving a negative about asynchronous uploads. A single idle of the looper right after the cancels would not be convincing, because an upload wrongly started by the cancelled pick would report back later. So after the two cancels the test makes a real header pick with `pickFromGallery` and waits for "上传头像成功", exactly as the first test does. By the time that round trip to the server has finished, a background upload mistakenly started earlier would probably have reported as well. The test then asserts with `ShadowToast.showedToast` that "上传背景成功" was never shown. Waiting for the header success also shows the screen still works after the two cancels.

Take a fresh team where `teambg` is empty. Under today's helpers there is no way to express "back out of the background pick", so the case cannot be written. Under the new lines, `cancelGalleryPick(edit, edit.findViewById(R.id.bgimg))` delivers `RESULT_CANCELED` with null data. The expected observable result is that `team.teambg` is still the empty string read before. Likewise `team.teamimg` still equals what it was, since nothing has been saved. The list of shown toasts should hold "上传头像成功" only after the later real header pick, and never "上传背景成功". The first test shows that `teamimg` and `teambg` in the store only take an upload URL once save confirms. So comparing them with their earlier values is safe even after the successful header upload.

The case also asserts `edit.isFinishing()` is false. That guards against a result handler that treats an unexpected answer as a reason to close the screen. Because the test never clicks `tv_baocun`, nothing in it should finish the activity.

The existing test keeps its flow unchanged. Its three `pickFromGallery` calls take the same argument lists and do the same work as before: the extra looper idle, the click on the view, the click on `dfb_tv_gallery`, the same PNG bytes and the same `RESULT_OK` result. The only new behaviour on that path is the not-null check on the captured intent. The second test does not pick pictures at all and is untouched.

The file's opening comment describes what each test does and what `pickFromGallery` answers with. It would be incomplete once a third case and a cancelling helper exist, so I extend it. It will say that a third test backs out of both picks and expects no upload until a later real pick, and that `cancelGalleryPick` answers with `RESULT_CANCELED`. The helper Javadoc also gets adjusted. The shared capture step is described on the new method, and each of the two answer helpers says which answer it gives.

@@ -2,13 +2,17 @@
  * Exercises the team edit screen for an admin. One test uploads a header and a background picture,
  * picks an occupation from a dialog, edits the gallery on its own screen and saves, then checks
  * each team field in the store; the other saves a form with only an introduction and expects a
- * refusal. pickFromGallery answers each gallery pick with a temporary PNG file. Robolectric
+ * refusal; a third backs out of the header and background picks and expects no upload until a
+ * later real pick. pickFromGallery answers each gallery pick with a temporary PNG file, while
+ * cancelGalleryPick answers it with RESULT_CANCELED and no data. Robolectric
  * records started activities without running them, so the gallery screen is built from the
  * captured intent and its result is handed back to the edit screen by hand.
  */
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +138,52 @@
 
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        Store.Team team = backend.team(backend.loggedIn("13700000002", "李四"), "晨曦乐队");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamBianJiActivity.class).putExtra("teamid", team.teamid);
+        TeamBianJiActivity edit = Robolectric.buildActivity(TeamBianJiActivity.class, intent).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        Screens.waitFor(() -> name.getText().toString().equals("晨曦乐队"));
+        String header = team.teamimg;
+        String background = team.teambg;
+
+        // The user opens the gallery for both pictures and backs out each time.
+        cancelGalleryPick(edit, edit.findViewById(R.id.cir_header));
+        cancelGalleryPick(edit, edit.findViewById(R.id.bgimg));
+
+        // A real header pick afterwards still uploads; by the time its success toast shows, an
+        // upload wrongly started by a cancelled pick would have reported too.
+        pickFromGallery(edit, edit.findViewById(R.id.cir_header));
+        Screens.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("上传背景成功"));
+        assertFalse(edit.isFinishing());
+        // Nothing was saved, so the stored pictures keep the values read before the picks.
+        assertEquals(header, team.teamimg);
+        assertEquals(background, team.teambg);
+    }
+
     /** Taps the view, picks "gallery" in the bottom dialog and hands back a small PNG as the gallery would. */
     private static void pickFromGallery(Activity activity, View view) throws Exception {
+        Intent pick = openGalleryPick(activity, view);
+        File png = File.createTempFile("pick", ".png");
+        Files.write(png.toPath(), Base64.decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
+        // The bytes are written to a temp file and its file URI comes back as the pick result with
+        // RESULT_OK.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the view, picks "gallery" in the bottom dialog and backs out of the gallery without choosing. */
+    private static void cancelGalleryPick(Activity activity, View view) throws Exception {
+        Intent pick = openGalleryPick(activity, view);
+        // A gallery left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and the bottom dialog's gallery option, returning the pick intent it starts. */
+    private static Intent openGalleryPick(Activity activity, View view) throws Exception {
         // Idles the looper once so this click is not in the same frame as the caller's previous
         // click.
         Screens.waitFor(() -> true);
@@ -144,11 +192,7 @@
         // The bottom dialog's gallery option starts a pick activity; its intent is captured so the
         // result can be matched to it.
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        File png = File.createTempFile("pick", ".png");
-        Files.write(png.toPath(), Base64.decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
-        // The bytes are written to a temp file and its file URI comes back as the pick result with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertNotNull("the gallery option started no pick activity", pick);
+        return pick;
     }
 }
